A form built with parseFrom holds every posted value, yet sloshTo then writes none of them to the CustomObject230, so the post is silently lost. Fields carried by the post should reach the object as they do when Struts fills the form. A blank value counts as posted, and a field the post leaves out must stay as it is on the object.

Posted text is unchecked, so a value that cannot be converted must leave the object wholly unchanged rather than half updated, even if that means a conversion error surfaces ahead of an objection from one of the object's own setters.

I start with what happens to a posted value. doParseFrom reads each parameter straight into its text field, for example custObjNm from the parameter of the same name, and leaves the matching _isSet flag alone. parseFrom calls it on a new instance, where every flag is false. The result is a form that looks full and in which no field counts as set.

sloshTo looks only at the flags. Each write is guarded by a test such as custObjNm_isSet, so a form from parseFrom goes through the whole method without calling one setter on busObj. No exception is raised either, and a caller has no sign that the posted values went nowhere. That silence is the main reason to deal with this now.

Take a post that carries only custObjNm with the value "Ledger". Under the present lines the form ends up with custObjNm equal to "Ledger" and custObjNm_isSet equal to false, and sloshTo leaves the name on the object as it was. Under the new lines custObjNm_isSet becomes true, and sloshTo passes the result of ParsingUtils.parseString("Ledger") to setCustObjNm. The other parameters come back as null, their flags are false, and nothing else on the object is written.

The rule I want is that a field is set when the post carried it. getParameter presumably returns null for a missing parameter, in the way the servlet request does, so a null test on the freshly read text is enough. I still have to check that ParameterCollection follows that convention. If it returned an empty string for a missing name, absent fields would be taken for cleared ones, and the test would need another form.

An empty string has to count as posted. A user who clears the description sends custObjDesc as "", and that is a deliberate value. With a null test the flag goes up and the empty text goes through parseString, which is exactly what happens when setCustObjDesc receives the same text from Struts. Testing for non-empty text instead would make it impossible to clear a field through parseFrom.

The obvious alternative is to have doParseFrom call the setters, since they already store the text and raise the flag. I decide against it for two reasons. The setters declare FieldOverflowException, which is probably a checked exception, while doParseFrom and parseFrom declare nothing, so callers of parseFrom might stop compiling. A setter also raises the flag for whatever it receives, null included, so every field missing from the post would be pushed as null unless each call had its own guard. Assigning the flag beside the field is plainer.

Assigning the flag, rather than only ever raising it, also matters when doParseFrom runs on a form that has been used before. It is protected and not static, so a subclass may do that. Today the text of a missing parameter becomes null while an old raised flag stays up, and sloshTo then pushes that null text. With the flag computed from the new text, the form describes this post and no earlier one.

Once the posted text really reaches sloshTo, a second weakness there counts for more. The method converts and writes one field at a time, and its own comment admits that a later failure leaves the earlier fields applied. Suppose custObjNm is "Ledger" and createdDttm is "not a date", both flagged. At present the name is written first, then parseTimestamp probably throws, and the caller holds an object with a new name and the old timestamp. If the session is saved afterwards, that half update may be stored.

So I split sloshTo into two steps. The first converts the text of every flagged field into a local variable, and the second hands those locals to the setters of busObj. In the same example the first step converts the name, then fails on "not a date", and setCustObjNm has not been called yet. The object is left as it was when sloshTo began. This serves forms filled by Struts just as well, because both kinds pass through the same method.

I also think about a trial run that calls each conversion once, throws the results away and then lets the present code run. It would be shorter, but it parses everything twice and needs two lists of conversions kept in step. Locals keep one conversion per field. Their types follow from the calls: String for parseString, UserHandle and CustomObject230Handle for the two create methods, and Timestamp for parseTimestamp. The last one is an inference from the method's name, and it needs an import of java.sql.Timestamp, so I confirm it when compiling.

The writes must still test the flags and not whether the local is null. A flagged field with blank text may well convert to null, and that null has to reach the object to clear the value. A null check in the second step would confuse "not posted" with "posted as blank". Keeping the flag test in both steps holds the two cases apart, and a flagged field receives the same converted value as it does now.

There are limits and one visible shift. A setter on busObj may reject a value that converts cleanly, perhaps for its length, and then the writes before it remain. I cannot undo those from the form without knowing more about the object, so the comment says so plainly. The order of errors can change as well: if an early setter would object and a later text cannot be converted, the conversion error now comes first. The order of the conversions among themselves and the order of the writes stay the same.

custObj230Rk gets its flag from the post like the rest, so that the flags mean one thing throughout, but sloshTo has no write for it and I add none. Several comments stop being true: the class description says only a setter raises a flag, the field comment ties the flag to the setter, and sloshFrom explains itself in terms of setters having been called. I bring these into line, since the flags are the part of this class that is easiest to misread.

A test should pin down four things. A form parsed from a post with one parameter changes that field on the object and no other. A parameter posted as "" is pushed, while a missing one is not. A form with a good name and a timestamp that cannot be parsed throws from sloshTo and leaves the old name in place. Last, a second doParseFrom on the same instance, with a parameter missing that the first one had, does not push that field.

@@ -1,10 +1,12 @@
 /*
  * Holds one CustomObject230 record as text for a Struts screen and moves those values to and from
- * the business object. Each editable field has a paired _isSet flag. Only that field's setter
- * raises the flag, and reset clears it. sloshTo copies a field into the object only when its flag
- * is up, turning the text into a string, timestamp or handle. sloshFrom goes the other way and
- * overwrites every text field from the object without touching the flags, while parseFrom fills
- * the fields from posted parameters and fromHandle loads a stored object and asks it for its form.
+ * the business object. Each editable field has a paired _isSet flag, which is raised by that
+ * field's setter or by a posted parameter in doParseFrom, and cleared by reset. sloshTo copies a
+ * field into the object only when its flag is up. It first turns all flagged text into strings,
+ * timestamps and handles and only then writes, so text that cannot be converted leaves the object
+ * as it was. sloshFrom goes the other way and overwrites every text field from the object without
+ * touching the flags, while parseFrom fills the fields from posted parameters and flags those the
+ * post carried. fromHandle loads a stored object and asks it for its form.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -18,6 +20,7 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,8 +43,9 @@
    /* Regular fields */
    private String handle;
    /**
-    * Each value is kept as screen text; its _isSet flag records whether the setter ran since the
-    * last reset, and sloshTo uses it to skip fields the request never touched.
+    * Each value is kept as screen text; its _isSet flag records whether the request supplied the
+    * field, either through the setter since the last reset or as a parameter read by doParseFrom.
+    * sloshTo uses the flag to skip fields the request never touched.
     */
    private String sourceSystemCd;
    private boolean sourceSystemCd_isSet;
@@ -92,6 +96,11 @@
    /**
     * Push the value of everything in "this" that has been properly
     * set to the appropriate fields in the specified CustomObject230.
+    * A field counts as set when its setter was called or when the post
+    * given to parseFrom carried it.
+    * <p>
+    * All the text is converted before the first field is written, so if
+    * any of it cannot be converted the business object is not changed.
     * 
     * @param busObj
     *            The business object
@@ -107,40 +116,81 @@
       if (null == busObj)
          throw new IllegalArgumentException("null busObj");
 
-      // Only flagged fields are pushed. For example, if the request called only setCustObjNm, then
-      // only busObj.setCustObjNm runs and every other value in busObj stays as it was. A flagged
-      // field that holds null or empty text is still pushed, in whatever form the ParsingUtils
-      // call returns.
+      // Step one: convert the text of every flagged field without touching busObj. If any of these
+      // calls throws, busObj is still exactly as the caller passed it in.
+      String newSourceSystemCd = null;
       if (sourceSystemCd_isSet)
-         busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
+         newSourceSystemCd = ParsingUtils.parseString(sourceSystemCd);
+      String newCustObj230Id = null;
       if (custObj230Id_isSet)
-         busObj.setCustObj230Id(ParsingUtils.parseString(custObj230Id));
+         newCustObj230Id = ParsingUtils.parseString(custObj230Id);
+      String newCustObjNm = null;
       if (custObjNm_isSet)
-         busObj.setCustObjNm(ParsingUtils.parseString(custObjNm));
+         newCustObjNm = ParsingUtils.parseString(custObjNm);
+      String newCustObjDesc = null;
       if (custObjDesc_isSet)
-         busObj.setCustObjDesc(ParsingUtils.parseString(custObjDesc));
-      // Fields are written one after another, so if a later conversion or setter throws, the
-      // fields above it have already been applied to busObj.
+         newCustObjDesc = ParsingUtils.parseString(custObjDesc);
+      Timestamp newCreatedDttm = null;
       if (createdDttm_isSet)
-         busObj.setCreatedDttm(ParsingUtils.parseTimestamp(createdDttm));
+         newCreatedDttm = ParsingUtils.parseTimestamp(createdDttm);
+      UserHandle newCustomUser1 = null;
       if (customUser1_isSet)
-         busObj.setCustomUser1(UserHandle.create(customUser1));
+         newCustomUser1 = UserHandle.create(customUser1);
+      UserHandle newCustomUser2 = null;
       if (customUser2_isSet)
-         busObj.setCustomUser2(UserHandle.create(customUser2));
+         newCustomUser2 = UserHandle.create(customUser2);
+      UserHandle newCustomUser3 = null;
       if (customUser3_isSet)
-         busObj.setCustomUser3(UserHandle.create(customUser3));
+         newCustomUser3 = UserHandle.create(customUser3);
+      UserHandle newCustomUser4 = null;
       if (customUser4_isSet)
-         busObj.setCustomUser4(UserHandle.create(customUser4));
+         newCustomUser4 = UserHandle.create(customUser4);
+      UserHandle newCustomUser5 = null;
       if (customUser5_isSet)
-         busObj.setCustomUser5(UserHandle.create(customUser5));
+         newCustomUser5 = UserHandle.create(customUser5);
       // createdFrom points at an object of this same type, so its text becomes a
       // CustomObject230Handle rather than a UserHandle.
+      CustomObject230Handle newCreatedFrom = null;
       if (createdFrom_isSet)
-         busObj.setCreatedFrom(CustomObject230Handle.create(createdFrom));
+         newCreatedFrom = CustomObject230Handle.create(createdFrom);
+      UserHandle newCreator = null;
       if (creator_isSet)
-         busObj.setCreator(UserHandle.create(creator));
+         newCreator = UserHandle.create(creator);
+      UserHandle newUpdater = null;
       if (updater_isSet)
-         busObj.setUpdater(UserHandle.create(updater));
+         newUpdater = UserHandle.create(updater);
+
+      // Step two: write the converted values. Only flagged fields are pushed. For example, if the
+      // request supplied only custObjNm, then only busObj.setCustObjNm runs and every other value
+      // in busObj stays as it was. The flag decides, not the value: a flagged field whose text
+      // converts to null is still pushed, which is how a field gets cleared. A setter of busObj
+      // that rejects its value can still stop the writes part way.
+      if (sourceSystemCd_isSet)
+         busObj.setSourceSystemCd(newSourceSystemCd);
+      if (custObj230Id_isSet)
+         busObj.setCustObj230Id(newCustObj230Id);
+      if (custObjNm_isSet)
+         busObj.setCustObjNm(newCustObjNm);
+      if (custObjDesc_isSet)
+         busObj.setCustObjDesc(newCustObjDesc);
+      if (createdDttm_isSet)
+         busObj.setCreatedDttm(newCreatedDttm);
+      if (customUser1_isSet)
+         busObj.setCustomUser1(newCustomUser1);
+      if (customUser2_isSet)
+         busObj.setCustomUser2(newCustomUser2);
+      if (customUser3_isSet)
+         busObj.setCustomUser3(newCustomUser3);
+      if (customUser4_isSet)
+         busObj.setCustomUser4(newCustomUser4);
+      if (customUser5_isSet)
+         busObj.setCustomUser5(newCustomUser5);
+      if (createdFrom_isSet)
+         busObj.setCreatedFrom(newCreatedFrom);
+      if (creator_isSet)
+         busObj.setCreator(newCreator);
+      if (updater_isSet)
+         busObj.setUpdater(newUpdater);
    }
 
 
@@ -164,7 +214,7 @@
       // called on it directly.
       handle = busObj.getHandle().toString();
       // Every field is overwritten, but no _isSet flag changes, so a later sloshTo still pushes
-      // only the fields whose setters were called.
+      // only the fields that a setter or a post had already flagged.
       sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
       custObj230Id = ParsingUtils.unParse(busObj.getCustObj230Id());
       // This is the only step that depends on the locale: the numeric Rk is formatted for the
@@ -191,7 +241,7 @@
 													ParameterCollection params)
    {
 		// A new instance starts with every flag false, so the result carries nothing over from an
-		// earlier request.
+		// earlier request. doParseFrom then raises the flags of the fields this post carries.
 		CustomObject230Form			form = new CustomObject230Form();
 
 		form.doParseFrom(handle, params);
@@ -203,23 +253,40 @@
 	protected void doParseFrom( CustomObject230Handle handle,
 										ParameterCollection params )
    {
-      // The handle comes from the argument, not from params. The fields are assigned directly
-      // instead of through the setters, so their _isSet flags keep their current values.
+      // The handle comes from the argument, not from params.
       this.handle = ParsingUtils.unParse(handle);
+      // A field is flagged exactly when the post carried its parameter. Blank text counts as
+      // posted, so a user can clear a field, while a missing parameter lowers the flag and keeps
+      // sloshTo away from that field. The setters are not used here because they raise the flag
+      // for null text as well.
       sourceSystemCd = params.getParameter("sourceSystemCd");
+      sourceSystemCd_isSet = (null != sourceSystemCd);
       custObj230Id = params.getParameter("custObj230Id");
+      custObj230Id_isSet = (null != custObj230Id);
       custObj230Rk = params.getParameter("custObj230Rk");
+      custObj230Rk_isSet = (null != custObj230Rk);
       custObjNm = params.getParameter("custObjNm");
+      custObjNm_isSet = (null != custObjNm);
       custObjDesc = params.getParameter("custObjDesc");
+      custObjDesc_isSet = (null != custObjDesc);
       createdDttm = params.getParameter("createdDttm");
+      createdDttm_isSet = (null != createdDttm);
       customUser1 = params.getParameter("customUser1");
+      customUser1_isSet = (null != customUser1);
       customUser2 = params.getParameter("customUser2");
+      customUser2_isSet = (null != customUser2);
       customUser3 = params.getParameter("customUser3");
+      customUser3_isSet = (null != customUser3);
       customUser4 = params.getParameter("customUser4");
+      customUser4_isSet = (null != customUser4);
       customUser5 = params.getParameter("customUser5");
+      customUser5_isSet = (null != customUser5);
       createdFrom = params.getParameter("createdFrom");
+      createdFrom_isSet = (null != createdFrom);
       creator = params.getParameter("creator");
+      creator_isSet = (null != creator);
       updater = params.getParameter("updater");
+      updater_isSet = (null != updater);
    }
 
 
@@ -262,7 +329,7 @@
    /**
     * Each setter stores the text and raises the field's flag, and a raised flag is what lets a
     * value reach sloshTo. Struts calls these setters by property name when it populates the form
-    * from a request.
+    * from a request; doParseFrom raises the same flags itself for the parameters it finds.
     */
    public void setSourceSystemCd(String newValue)
       throws FieldOverflowException
